The subscribe button on each device row does not reliably show the record's real subscription state. A record whose isform flag is missing crashes the list when the row is drawn. A value other than "1" or "0" keeps whatever styling the recycled row last had, so an unsubscribed device can appear as "已订阅". Separately, refreshing with the same list object the adapter was built with empties the list. Every row should always show exactly one of the two button states, and a refresh should never lose the data it was given.

The adapter binds vehicle records to rows and styles one TextView, the order button, from the record's isform flag. Right now the styling is two independent checks: if getIsform() equals "1" the button becomes green with white "已订阅" text, else if it equals "0" it becomes white with theme-coloured "订阅" text. There is no final else. The existing comment even says so: any other value leaves the styling from whatever record the recycled row showed last.

That gap is the first half of the problem. Rows are recycled through the ViewHolder pattern, so the orderView handed to getView for position 7 may be the same view that was just showing position 0. If position 0 was subscribed and position 7 carries any value the two branches do not match, the button keeps the green background, white colour and "已订阅" text. The list then tells the user that a device is subscribed when the data does not say that. Since the button is the control the user taps to subscribe, this can also lead them to skip the action.

The same lines also call getIsform().equals(...) directly on the returned value. If the server leaves the flag out and the field is null, the first comparison throws a NullPointerException inside getView, and the whole list fails during layout instead of one row looking odd. It is the same branch with the same missing default, so I treat it as part of the same defect and not as a separate null guard.

I want the two visual states to be total: every record maps to exactly one of them, and every bind resets background, text colour and text. The question is which state an unknown value gets. "1" is the only value that currently means subscribed, and the only positive claim the button makes is "已订阅". Showing that for anything other than "1" would be a false claim. The white "订阅" state is the neutral offer to subscribe, and tapping it goes to the caller's OnClickListener with the position, and the caller decides what happens. So the rule becomes "1" means subscribed and everything else, including null, means not subscribed. For "0" and "1" the result is exactly what the code shows today.

I could add a third state, hidden or disabled, for unknown values. The layout only has the two drawables referenced here, bg_subscribe_green_button and bg_subscribe_white_button, and no text for such a state. A third state would need new resources and a decision from the caller about what tapping it means. That is a feature, not a fix, so I stay with two states.

For the comparison I write "1".equals(bean.getIsform()). It is null-safe and does not depend on the getter's exact return type, because equals on a String literal accepts any Object. I compute that into a boolean in getView and pass the boolean to a small private method that applies one of the two complete stylings. That keeps getView short and puts the whole two-state rule in one place with one comment. The method uses only calls the file already makes: setBackgroundResource, setTextColor with mContext.getResources().getColor, and setText with the same literals. While touching this block I also read the row record once into a local, not calling mlist.get(position) seven times. Every text field still gets set on every bind, so the recycled-text comment stays true.

The second half is setNotify. It clears this.mlist and then calls addAll with the argument. The field comment says the adapter holds the constructor's list by reference, and the activity builds the adapter with its own equipmentModelList. If the activity, or any future caller, updates that list and passes it back to setNotify, the argument and this.mlist are the same object. clear() empties both, addAll adds nothing, notifyDataSetChanged runs, getCount returns 0, and every row disappears, including the subscription state the caller just updated. Whether the activity does this today still has to be checked, but the held-by-reference design invites it, and nothing in setNotify prevents it.

The fix is to copy the incoming items into a fresh ArrayList before clearing, then add the copy. When the argument is a different list, the outcome is identical to today: the held list ends up with the same elements in the same order. When it is the same list, the copy keeps the elements alive across the clear. I keep clearing and refilling the held list and do not reassign the field. The field comment and the class documentation promise in-place refilling, and a caller that keeps its own reference to that list may rely on it staying in sync. The copy needs java.util.ArrayList, so that import joins List.

Here are concrete cases. A recycled row last showed a record with isform "1", and the new record has isform "2". Today the button stays green with "已订阅" in white. Afterwards it is white with "订阅" in the theme colour. A record whose isform is null: today getView throws a NullPointerException on the first equals call. Afterwards the row draws with the white "订阅" button. A record with "0" or "1" looks exactly as before.

For setNotify, take a held list of three records and a call passing that same list object. Today clear() leaves size 0, addAll adds 0 items, and getCount returns 0, so the list goes blank. Afterwards the copy holds three records, the held list is refilled with those three, and getCount returns 3. When a different five-item list is passed, both versions end with the same five items in the held list.

Some edge cases are left alone. A null argument to setNotify still fails, but where it used to fail in addAll after the held list was cleared, it now fails in the ArrayList constructor before any damage is done. I do not broaden that into a general null-argument policy, because that is a separate question. The click listener is still attached on every bind with the current position, so taps keep reporting the row that is shown. getItem and getItemId stay as they are, because callers may rely on what they return.

Comments have to follow the code. The class documentation now states the "1" versus everything-else rule and that setNotify may be handed the held list. The inline comment in getView that described the stale-styling case would become false, so it is replaced with one describing the total mapping. The setNotify javadoc explains why it copies before clearing.

A test should pin down three things. First, binding a row whose isform is null, or a value like "2", into a view last used for a subscribed record produces the white "订阅" state with the theme colour. Second, "0" and "1" give exactly today's two stylings. Third, setNotify called with the adapter's own list keeps its size and order, while setNotify with a different list replaces the contents as before. With a stub list and the row layout, these can run as a Robolectric-style adapter test without the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of vehicle records to subscription rows in a ListView. Each row shows the vehicle
  * number, type, client name, description and total work time, plus a subscribe button styled from
- * the record's isform flag. Taps on that button go, with the row position, to the OnClickListener
- * given to the constructor, so the caller decides what subscribing does. The caller then pushes
- * fresh data through setNotify, which refills the list the adapter already holds and redraws the
- * visible rows.
+ * the record's isform flag: "1" shows the subscribed button, and any other value, including a
+ * missing one, shows the unsubscribed button. Taps on that button go, with the row position, to
+ * the OnClickListener given to the constructor, so the caller decides what subscribing does. The
+ * caller then pushes fresh data through setNotify, which refills the list the adapter already
+ * holds and redraws the visible rows. setNotify may be handed that same held list.
  */
 package zalnemex.net.kobelco.equipment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnemex.net.kobelco.R;
@@ -86,28 +88,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        EquipmentResultModel.DataBean.VclListBean bean = mlist.get(position);
+
         // Every field is set again on each bind because a recycled row may still show another
         // record's text.
-        viewHolder.equipmentNoView.setText(mlist.get(position).getVcl_no());
-        viewHolder.equipmentTypeView.setText(mlist.get(position).getVcl_type());
-        viewHolder.userNameView.setText(mlist.get(position).getClntname());
-        viewHolder.locationView.setText(mlist.get(position).getVcl_des());
-        viewHolder.workHourView.setText(mlist.get(position).getTworktime());
+        viewHolder.equipmentNoView.setText(bean.getVcl_no());
+        viewHolder.equipmentTypeView.setText(bean.getVcl_type());
+        viewHolder.userNameView.setText(bean.getClntname());
+        viewHolder.locationView.setText(bean.getVcl_des());
+        viewHolder.workHourView.setText(bean.getTworktime());
 
-        // "1" gives a green button with white "已订阅" text and "0" gives a white button with
-        // theme-coloured "订阅" text. Any other value leaves the styling from whatever record the
-        // recycled row showed last.
-        if (mlist.get(position).getIsform().equals("1")) {
-            viewHolder.orderView.setBackgroundResource(R.drawable.bg_subscribe_green_button);
-            viewHolder.orderView.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.orderView.setText("已订阅");
-
-        } else if (mlist.get(position).getIsform().equals("0")) {
-            viewHolder.orderView.setBackgroundResource(R.drawable.bg_subscribe_white_button);
-            viewHolder.orderView.setText("订阅");
-            viewHolder.orderView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-
-        }
+        // Only "1" counts as subscribed; "0", a missing flag or any other value counts as not
+        // subscribed. Both states are applied in full, so a recycled row never keeps the styling
+        // of the record it showed last.
+        boolean subscribed = "1".equals(bean.getIsform());
+        bindSubscribeState(viewHolder.orderView, subscribed);
 
         // A new listener is attached on each bind so that the captured position belongs to the
         // current row, not to the row the view was first created for.
@@ -119,6 +114,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies one of the two complete button stylings: a green button with white "已订阅" text
+     * when subscribed, otherwise a white button with theme-coloured "订阅" text.
+     */
+    private void bindSubscribeState(TextView orderView, boolean subscribed) {
+        if (subscribed) {
+            orderView.setBackgroundResource(R.drawable.bg_subscribe_green_button);
+            orderView.setTextColor(mContext.getResources().getColor(R.color.white));
+            orderView.setText("已订阅");
+        } else {
+            orderView.setBackgroundResource(R.drawable.bg_subscribe_white_button);
+            orderView.setText("订阅");
+            orderView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        }
     }
 
     static class ViewHolder {
@@ -133,11 +144,14 @@
 
     /**
      * Replaces the contents of the held list in place and then calls notifyDataSetChanged, so
-     * getCount and getView run again against the new items.
+     * getCount and getView run again against the new items. The items are copied before the held
+     * list is cleared, so passing the very list this adapter holds keeps its items instead of
+     * emptying it.
      */
     public void setNotify(List<EquipmentResultModel.DataBean.VclListBean> mlist) {
+        List<EquipmentResultModel.DataBean.VclListBean> fresh = new ArrayList<>(mlist);
         this.mlist.clear();
-        this.mlist.addAll(mlist);
+        this.mlist.addAll(fresh);
         notifyDataSetChanged();
     }
 
